The tail of prepareAgentInfo handles the two INN fields and the supplier name and phone with four nearly identical inline blocks. The same steps appear each time: skip when empty, shorten through StringHelper, and for the INNs pad a 10-character result. Only the limits differ. The steps should be written once, so the two INNs cannot drift apart, with every field producing exactly the values it produces today.

Right now the end of prepareAgentInfo spells out the same steps four times. The p35_1016_MoneyTransferOperatorINN and p25InnPostav1226 blocks each check isEmpty, call StringHelper.getStrWithMaxLengthAndAddProbel with a limit of 10 or 12, then append two spaces when the result is exactly 10 characters long. The p26NaimPostav1225 and p27TelPostav1171 blocks each check isEmpty and then call StringHelper.getStrWithMaxLength with 256 or 19. The copies differ only in the field and the limit. That is the weak spot: the INN padding rule is written twice, and a later change to one copy would leave the other behind without any warning.

I will add two private static helpers next to the method. The first takes an INN value and a limit. It returns an empty value as it is; otherwise it runs getStrWithMaxLengthAndAddProbel and pads a 10-character result with two spaces. The second returns an empty value as it is and otherwise applies getStrWithMaxLength. The four blocks then become four one-line assignments, kept in their current order (p35, p25, p26, p27) so the sequence of StringHelper calls does not change. I considered sending p26 and p27 through the same unconditional getStrWithMaxLength call that p29 to p34 use. I reject that, because today an empty supplier name or phone never reaches the helper, and I cannot be sure the helper returns an empty string unchanged. I also keep the padding keyed to the fixed length 10 rather than to the limit argument. Keying it to the limit would change p25, whose 12 limit means a 10-character result currently grows to 12.

Null still behaves as before. A null field throws NullPointerException at isEmpty, now inside the helper instead of inline. Both helpers are static and private, so no public member, field name or field value changes. The callers that read p25InnPostav1226, p26NaimPostav1225 or p27TelPostav1171 after this method runs get the same strings. The p29 to p34 lines above stay as they are, because their calls are unconditional and already one line each. I will reword the comments over the four assignments so they describe the helpers rather than the removed if-blocks.

Two examples show the values. With p35 set to "1234567890", the current code gives "1234567890  " (12 characters), and the new line passes 10 to the INN helper and returns that same 12-character string. With p25 set to "", the current code skips the block and p25 stays ""; the helper's empty check returns "" without calling StringHelper, so the result is the same.

A test should run prepareAgentInfo on an object whose two INNs, supplier name and supplier phone are all empty, and confirm they all stay empty. It should also check that a 10-character p35 ends with two spaces, and that a 12-character p25 keeps 12 characters and gains no padding. Together these pin down both branches of the INN helper and the empty branch of the other.

@@ -308,6 +308,32 @@
     }
 
     /**
+     * Leaves an empty INN as it is; otherwise shortens it through StringHelper with the given limit
+     * and adds two spaces when the result is exactly 10 characters long.
+     */
+    private static String getInnStrWithMaxLength(String inn, int maxLength) {
+        if (inn.isEmpty()) {
+            return inn;
+        }
+        String res = StringHelper.getStrWithMaxLengthAndAddProbel(inn, maxLength);
+        if (res.length() == 10) {
+            res += "  ";
+        }
+        return res;
+    }
+
+    /**
+     * Leaves an empty value as it is; otherwise shortens it through StringHelper with the given
+     * limit.
+     */
+    private static String getNonEmptyStrWithMaxLength(String value, int maxLength) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return StringHelper.getStrWithMaxLength(value, maxLength);
+    }
+
+    /**
      * Rewrites the agent and supplier fields in place with StringHelper, using per-field limits;
      * it only affects values already in the fields, so it has to run after they are parsed or set
      * and before getStrLineFromAllParams if the line should carry the reshaped values.
@@ -321,31 +347,17 @@
         p32_1075_MoneyTransferOperatorPhone = StringHelper.getStrWithMaxLength(p32_1075_MoneyTransferOperatorPhone, 19);
         p33_1026_MoneyTransferOperatorName = StringHelper.getStrWithMaxLength(p33_1026_MoneyTransferOperatorName, 64);
         p34_1005_MoneyTransferOperatorAddress = StringHelper.getStrWithMaxLength(p34_1005_MoneyTransferOperatorAddress, 256);
-        // An empty value is skipped and stays empty; otherwise the helper is called with 10, and a
-        // result of exactly 10 characters gets two spaces, so "1234567890" becomes the
-        // 12-character "1234567890  ", while any other length is left as returned.
-        if (!p35_1016_MoneyTransferOperatorINN.isEmpty()) {
-            p35_1016_MoneyTransferOperatorINN = StringHelper.getStrWithMaxLengthAndAddProbel(p35_1016_MoneyTransferOperatorINN, 10);
-            if (p35_1016_MoneyTransferOperatorINN.length() == 10) {
-                p35_1016_MoneyTransferOperatorINN += "  ";
-            }
-        }
-        if (!p25InnPostav1226.isEmpty()) {
-            // Here the helper gets 12, but padding is still keyed to a length of exactly 10: a
-            // 10-character result grows to 12 and a 12-character one is kept as is.
-            p25InnPostav1226 = StringHelper.getStrWithMaxLengthAndAddProbel(p25InnPostav1226, 12);
-            if (p25InnPostav1226.length() == 10) {
-                p25InnPostav1226 += "  ";
-            }
-        }
+        // An empty INN stays empty; otherwise the helper is called with 10, and a result of exactly
+        // 10 characters gets two spaces, so "1234567890" becomes the 12-character "1234567890  ",
+        // while any other length is left as returned.
+        p35_1016_MoneyTransferOperatorINN = getInnStrWithMaxLength(p35_1016_MoneyTransferOperatorINN, 10);
+        // Here the helper gets 12, but padding is still keyed to a length of exactly 10: a
+        // 10-character result grows to 12 and a 12-character one is kept as is.
+        p25InnPostav1226 = getInnStrWithMaxLength(p25InnPostav1226, 12);
         // Unlike p29 to p34, the supplier name and phone are only passed to the helper when
         // non-empty.
-        if (!p26NaimPostav1225.isEmpty()) {
-            p26NaimPostav1225 = StringHelper.getStrWithMaxLength(p26NaimPostav1225, 256);
-        }
-        if (!p27TelPostav1171.isEmpty()) {
-            p27TelPostav1171 = StringHelper.getStrWithMaxLength(p27TelPostav1171, 19);
-        }
+        p26NaimPostav1225 = getNonEmptyStrWithMaxLength(p26NaimPostav1225, 256);
+        p27TelPostav1171 = getNonEmptyStrWithMaxLength(p27TelPostav1171, 19);
     }
 
     /**
